The contract of the instant payment screen is one flat list for the view and another for the presenter. Code or a test double that only needs the loader, or only the resets, still has to take everything else. The order does not help either: showing and hiding the loader sit far apart. The comments on going to the summary and going back both talk about opening account lists, which is wrong. I want each concern of the screen to be readable and usable on its own, with truthful comments. Existing views, presenters and callers must keep working unchanged.

The contract has two interfaces, View and Presenter, and each one declares all its functions in a single body. View extends BaseView<Presenter> and mixes navigation, accounts, errors, the loader, the form's amount and button, and label formatting. Presenter extends TransferCreationBaseContract.Presenter<View> and mixes what the screen calls with resets and with functions that bring the state of the transfer back to the form.

The cost shows up as soon as something needs only one concern. A helper that shows the loader around some work needs showLoader and hideLoader, yet the only type offering them is View. Its parameter therefore also gives access to navigateBack and setAmount, and a hand-written fake for it must implement every function of View.

The order of the functions makes this harder to see. showLoader stands between displayErrorMessage and showGenericError, in the middle of the error functions, while hideLoader stands after setAmount and before resetFields. Someone who implements the loader has to find the two halves in two unrelated places, and nothing in the text says that they form a pair.

Two comments are simply false. navigateToSummary is documented as "Open the debtor account list", and navigateBack as "Open the creditor account list". Neither name has anything to do with an account list, so these are probably leftovers from copied documentation. They matter because a contract is where an implementer looks to learn what a function must do, and here the comment contradicts the name.

On the presenter side, the comment "Resets of the form's fields (none needs undoing on this screen)." is attached to onAmountReset alone, although it is written in the plural and clearly speaks of the functions that follow it as well. As KDoc it documents only one function. The comment is really about a group, and the group has no declaration of its own to carry it.

I split both interfaces by concern and keep View and Presenter as the combination of the parts. View becomes BaseView<Presenter> plus NavigationView, AccountView, ErrorView, LoaderView, FormView and LabelFormatter, with no body of its own. Presenter keeps the functions that the screen calls and additionally extends ResetCallbacks and TransferCallbacks. The comment about the resets then moves to ResetCallbacks, where it covers the whole group.

Compatibility is the main constraint, and this shape meets it. A class that implements View today overrides functions with certain names and signatures; afterwards it inherits the same functions through the parts, so each override still matches. The same holds for a class that implements Presenter. No function is added, so no implementer has something new to write.

The callers I know of rely on little. The activity injects a TransferBlueInstantPaymentContract.Presenter and calls initialize, onDebtorAccountSelected and onCreditorAccountSelected on it, and the injection module binds the presenter to that same type. Those three functions stay declared directly in Presenter, and the type keeps its name and its generic supertype. A call such as initialize(true, "42", false) resolves to the same function with the same three parameters before and after.

The loader gives a concrete example. Under the present declarations, a function that takes something with a loader must be typed with View, and a fake passed to it has to implement the navigation and amount functions too. With the new declarations, the parameter can be typed LoaderView and the fake needs exactly two functions, showLoader and hideLoader. A real View can be passed to the same function, because View is a LoaderView.

I consider giving the reset functions empty default bodies, since the existing comment says that none needs undoing on this screen. That would save an implementer some empty functions, but it would also hide a forgotten reset if the form ever gains a field that does need undoing. Keeping them abstract preserves the compiler's check, and a separate interface already makes the group easy to recognise.

Another option is to keep the two flat interfaces and merely reorder them under section comments. That would repair the reading order, but it would leave every user dependent on the full type. Separate top-level interfaces would also work, but they would spread one screen's contract over the package. Nesting them inside TransferBlueInstantPaymentContract follows the layout that View and Presenter already have.

The assignment of some functions needs a decision. showGenericError belongs with showError and displayErrorMessage, so taking showLoader out from between them leaves one continuous group of errors. resetFields and setValidateEnabled act on the form just as setAmount does, so they share FormView. The formatting functions, starting with formatPlaceholder, return a String instead of showing anything, so I put them in LabelFormatter and not in AccountView. onInitReset stays with the other resets, because its name and position already place it there.

There are two compile-time points to check. The mutual reference between View and Presenter through their type arguments already exists today, and the new parts refer to neither of them, so they introduce no inheritance cycle. The parts also declare no function twice, so View and Presenter never inherit the same signature from two of them. A clash with BaseView or the base presenter is not a new risk either, because these functions are declared today without override beneath those same supertypes.

Nothing changes at run time, so the useful check is mostly compilation: the existing activity, presenter and injection module must build untouched. A small test can also pin down the gain by passing a two-function LoaderView fake to code typed with LoaderView, and by assigning a View to each of its parts. For navigateToSummary and navigateBack only the comments change, so any existing presenter test that verifies those calls should pass as it stands.

@@ -14,8 +14,23 @@
     /**
      * View
      *
-     */
-    interface View : BaseView<Presenter> {
+     * The whole screen, as the presenter sees it: all the view parts below
+     */
+    interface View :
+        BaseView<Presenter>,
+        NavigationView,
+        AccountView,
+        ErrorView,
+        LoaderView,
+        FormView,
+        LabelFormatter
+
+    /**
+     * Navigation part of the view
+     *
+     * The ways out of the form
+     */
+    interface NavigationView {
         /**
          * Go to information
          *
@@ -23,17 +38,24 @@
         fun goToInformation()
 
         /**
-         * Open the debtor account list
+         * Go to the summary of the transfer
          *
          */
         fun navigateToSummary()
 
         /**
-         * Open the creditor account list
+         * Leave the form and go back
          *
          */
         fun navigateBack()
-
+    }
+
+    /**
+     * Account part of the view
+     *
+     * The two accounts of the transfer
+     */
+    interface AccountView {
         /**
          * Show creditor account
          *
@@ -47,7 +69,14 @@
          * @param accountDebtor
          */
         fun showDebtorAccount(accountDebtor: TransferAccount)
-
+    }
+
+    /**
+     * Error part of the view
+     *
+     * Every way to tell the user that something went wrong
+     */
+    interface ErrorView {
         /**
          * Show error
          *
@@ -63,17 +92,37 @@
         fun displayErrorMessage(errorToDisplay: StringFactory)
 
         /**
+         * Show generic error
+         *
+         */
+        fun showGenericError()
+    }
+
+    /**
+     * Loader part of the view
+     *
+     * Each loader shown has to be hidden again
+     */
+    interface LoaderView {
+        /**
          * Show loader
          *
          */
         fun showLoader()
 
         /**
-         * Show generic error
-         *
-         */
-        fun showGenericError()
-
+         * Hide loader
+         *
+         */
+        fun hideLoader()
+    }
+
+    /**
+     * Form part of the view
+     *
+     * The amount, the fields as a whole and the validation
+     */
+    interface FormView {
         /**
          * Set value to amount
          *
@@ -82,12 +131,6 @@
         fun setAmount(amount: String)
 
         /**
-         * Hide loader
-         *
-         */
-        fun hideLoader()
-
-        /**
          * Reset fields
          *
          */
@@ -99,7 +142,14 @@
          * @param enable
          */
         fun setValidateEnabled(enable: Boolean)
-
+    }
+
+    /**
+     * Label formatter
+     *
+     * Texts built for the presenter; nothing is displayed here
+     */
+    interface LabelFormatter {
         /**
          * Format placeholder with account label
          *
@@ -120,8 +170,12 @@
     /**
      * Presenter
      *
-     */
-    interface Presenter : TransferCreationBaseContract.Presenter<View> {
+     * What the screen calls, together with the two groups of callbacks below
+     */
+    interface Presenter :
+        TransferCreationBaseContract.Presenter<View>,
+        ResetCallbacks,
+        TransferCallbacks {
         /**
          * On debtor account selected
          *
@@ -142,8 +196,14 @@
          * @param accountIsDebtor
          */
         fun initialize(useCaseTransferHasToBeInitialized: Boolean, accountId: String, accountIsDebtor: Boolean)
-
-        /** Resets of the form's fields (none needs undoing on this screen). */
+    }
+
+    /**
+     * Reset callbacks
+     *
+     * Resets of the form's fields (none needs undoing on this screen)
+     */
+    interface ResetCallbacks {
         fun onAmountReset()
 
         fun onDateReset()
@@ -155,7 +215,14 @@
         fun onCreditorReset()
 
         fun onInitReset(useCaseTransferHasToBeInitialized: Boolean)
-
+    }
+
+    /**
+     * Transfer callbacks
+     *
+     * Keep the form in step with the transfer the use case holds
+     */
+    interface TransferCallbacks {
         /** Shows the error the use case holds on its field. */
         fun showTransferErrors()
 
